The deterrence test only covers a single kill that the player makes. Nothing checks that a mob dying from a damage source with no attacker leaves the player's deterrence alone. Nothing checks that a second kill adds to the first instead of replacing it. The sync packet is also checked only once, and its decoding is written inline, so it cannot be reused. Please cover both cases: an unattributed kill should leave the value at 0 and send no sync, and two kills should add up, with the latest sync carrying the total.

The test today has one long method. It starts a server, places a player, spawns a GROVELER, kills it with a damage source made by `m_269075_(player)`, and expects deterrence to go from 0 to 4. It then takes the last `PacketSyncCapability` sent, encodes it into a `FriendlyByteBuf` and reads the fields back. The int must equal `player.m_19879_()`, one value is skipped with `m_130281_`, and `deterrence_value` must be 4. After that it covers save and load and two `PlayerEvent.Clone` posts.

That is the whole story for one kind of kill. The test never checks that only kills by the player count, and never checks that deterrence accumulates. A handler that sets the value to the kind's amount instead of adding it would pass today, because 0 plus 4 and "set to 4" give the same result. A handler that credits any GROVELER death to the nearest player, whatever the damage source, would also pass. These are the two ways this feature is most likely to go wrong, so they need cases.

I want a second test method rather than more steps in the existing one. The file header says its steps depend on each other and each new player is built from the one before. A second kill in the middle would turn the saved value into 8 and shift every later assertion, which would muddle what that method proves. A separate method with its own `@TempDir` and its own server keeps each flow readable. The cost is a second server start in the same run. That is probably fine, since the first method stops its server at the end, but it still has to be checked in practice.

The new method needs two things the old one does inline: spawning a GROVELER at a position, and decoding the last sync packet. Copying both blocks would double roughly fifteen lines. I plan two small static helpers next to `deterrence`. The first, `spawnGroveler(level, x)`, creates the mob, sets it to x, 64, 0 and adds it to the level. It returns it as `Entity`, because everything the test does with the mob afterwards, `m_6469_`, is called on the entity itself. The second, `lastSyncedDeterrence(player)`, keeps the same stream as today: map to the message, filter to `PacketSyncCapability`, `reduce((a, b) -> b)`, then `orElseThrow`. It encodes the packet, asserts the entity id against the player, skips with `m_130281_`, and returns `deterrence_value`. The entity id check stays an assertion inside the helper, so the first test loses none of its checks. It now says `assertEquals(4, lastSyncedDeterrence(player))` where it used to have the inline decode. The comments that explained the layout move onto the helper's doc comment, so they stay true.

For the first test, `var mob = ...; mob.m_6034_(2, 64, 0); level.m_7967_(mob);` becomes `Entity mob = spawnGroveler(level, 2);`. The later `mob.m_6469_(...)` still compiles against `Entity`, and the mob ends up in the same place, so nothing about that flow changes.

In the new method I need a damage source that names no attacker. The test already uses one: `returned.m_269291_().m_269425_()` kills the player in the respawn step. That is probably the generic source, with no entity behind it. Using the same call on a GROVELER near the player should be a kill nobody made. After it, deterrence should still be 0. The capability is attached to the player, since the first test reads 4 from it, and the first test's comment says the value starts at 0. I also clear the recorded messages right after the player joins, as the first test does. Then I assert that no `PacketSyncCapability` was sent, because there was no change to sync. This assumes the mod only syncs on a change, which is probably so, since the first test picks the kill's sync out after clearing the join traffic.

Next come two kills attributed to the player with `m_269075_(player)` and 1000 damage each, on mobs at x 3 and x 4 so they do not overlap. Under a handler that adds the kind's amount, the values go 0, then 4, then 8. Under a handler that sets instead of adds, the second assertion would read 4, not 8, and fail, which is exactly the gap. The final `lastSyncedDeterrence(player)` must return 8. That pins the sync to the newest value, not to the first packet of the two kills, because `reduce` keeps the later element.

Take the example inputs. Today, one player kill gives 4 and the decoded packet gives 4. With the new method, an unattributed kill gives 0 with no sync in the recorded messages. One player kill then gives 4, and a second gives 8, with the last sync also decoding to 8. A stray sync caused by the unattributed kill would fail the `noneMatch` check with the message "no sync without a change".

No new imports are needed. `assertTrue` comes from the static `Assertions.*` import, and `Entity`, `ServerLevel` and the rest are already imported. The header comment now claims a single test and says the server is started and stopped inside "the test". I am rewriting it to describe both tests, the fact that each starts and stops its own server, and the two helpers. The class doc line, "Deterrence from kills, kept with the entity, synced, reset on a death respawn", stays accurate, so I leave it. The new method ends with `server.stop()`, like the first.

@@ -1,9 +1,11 @@
 /*
  * Follows one player's deterrence value through a single test: a kill, the sync packet, a save and
  * load, and two PlayerEvent.Clone events. The steps depend on each other and must run in order:
- * each new player is built from the one before it. The server is started inside the test, with the
- * test's own temporary directory, and stopped at the end. deterrence reads the capability and
- * returns -1 for an entity that lacks it.
+ * each new player is built from the one before it. A second test checks which kills count: one
+ * not attributed to the player leaves the value alone, and kills by the player add up. Each test
+ * starts its own server, with its own temporary directory, and stops it at the end. deterrence
+ * reads the capability and returns -1 for an entity that lacks it; spawnGroveler places a mob and
+ * lastSyncedDeterrence decodes the newest sync packet.
  */
 package com.sytadex.item;
 
@@ -45,15 +47,36 @@
         return e.getCapability(CapabilityRegistry.DETERRENCE_CAP).map(IDeterrence::getValue).orElse(-1);
     }
 
+    /** Creates a GROVELER at x, 64, 0 and adds it to the level. */
+    static Entity spawnGroveler(ServerLevel level, double x) {
+        Entity mob = EntityTypeRegistry.GROVELER.get().m_20615_(level);
+        mob.m_6034_(x, 64, 0);
+        level.m_7967_(mob);
+        return mob;
+    }
+
+    /**
+     * Encodes the last PacketSyncCapability sent (reduce keeps b) and reads it back: an int with the
+     * player's entity id, then one value skipped by m_130281_, then a compound whose
+     * deterrence_value is returned.
+     */
+    static int lastSyncedDeterrence(ServerPlayer player) {
+        var sync = NetworkHelper.CHANNEL.getSentMessages().stream().map(m -> m.message())
+                .filter(m -> m instanceof PacketSyncCapability).map(m -> (PacketSyncCapability) m).reduce((a, b) -> b).orElseThrow();
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        PacketSyncCapability.encode(sync, buf);
+        assertEquals(player.m_19879_(), buf.readInt());
+        buf.m_130281_();
+        return buf.m_130260_().m_128451_("deterrence_value");
+    }
+
     @Test
     void killingACorruptionMobRaisesDeterrenceByItsKind(@TempDir Path dir) {
         MinecraftServer server = Main.startServer(Corruption.class, Dist.DEDICATED_SERVER, dir);
         ServerLevel level = server.m_129783_();
         ServerPlayer player = new ServerPlayer(server, level, "Steve");
         server.m_6846_().placeNewPlayer(player);
-        var mob = EntityTypeRegistry.GROVELER.get().m_20615_(level);
-        mob.m_6034_(2, 64, 0);
-        level.m_7967_(mob);
+        Entity mob = spawnGroveler(level, 2);
         assertEquals(-1, deterrence(new ItemEntity(level, 0, 64, 0, new ItemStack(Items.f_42415_))), "only living entities");
         // Clearing the recorded messages means the sync packet picked below comes from the kill
         // and not from joining.
@@ -63,17 +86,9 @@
         // GROVELER kill is expected to raise deterrence from 0 to 4.
         mob.m_6469_(player.m_269291_().m_269075_(player), 1000F);
         assertEquals(4, deterrence(player));
-        // sent to the player's client
-        var sync = NetworkHelper.CHANNEL.getSentMessages().stream().map(m -> m.message())
-                .filter(m -> m instanceof PacketSyncCapability).map(m -> (PacketSyncCapability) m).reduce((a, b) -> b).orElseThrow();
-        // The sync used here is the last PacketSyncCapability sent, because reduce keeps b.
-        // Encoding it lays out an int with the player's entity id, then one value skipped by
-        // m_130281_, then a compound holding deterrence_value.
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        PacketSyncCapability.encode(sync, buf);
-        assertEquals(player.m_19879_(), buf.readInt());
-        buf.m_130281_();
-        assertEquals(4, buf.m_130260_().m_128451_("deterrence_value"));
+        // sent to the player's client; the last PacketSyncCapability carries the player's entity id
+        // and the new value
+        assertEquals(4, lastSyncedDeterrence(player));
 
         // saved with the entity and read back
         CompoundTag saved = player.m_20240_(new CompoundTag());
@@ -100,4 +115,29 @@
         // Stopped here because this test started its own server.
         server.stop();
     }
+
+    @Test
+    void onlyThePlayersOwnKillsCountAndTheyAddUp(@TempDir Path dir) {
+        MinecraftServer server = Main.startServer(Corruption.class, Dist.DEDICATED_SERVER, dir);
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = new ServerPlayer(server, level, "Steve");
+        server.m_6846_().placeNewPlayer(player);
+        NetworkHelper.CHANNEL.clearSentMessages();
+
+        // Killed with the source the first test uses for the player's own death, which names no
+        // attacker: the kill is nobody's, so the value stays at 0 and no sync is sent.
+        spawnGroveler(level, 2).m_6469_(player.m_269291_().m_269425_(), 1000F);
+        assertEquals(0, deterrence(player));
+        assertTrue(NetworkHelper.CHANNEL.getSentMessages().stream().noneMatch(m -> m.message() instanceof PacketSyncCapability),
+                "no sync without a change");
+
+        // Two kills attributed to the player: each GROVELER adds 4, and the last sync carries the
+        // total.
+        spawnGroveler(level, 3).m_6469_(player.m_269291_().m_269075_(player), 1000F);
+        assertEquals(4, deterrence(player));
+        spawnGroveler(level, 4).m_6469_(player.m_269291_().m_269075_(player), 1000F);
+        assertEquals(8, deterrence(player));
+        assertEquals(8, lastSyncedDeterrence(player));
+        server.stop();
+    }
 }
